The ranking screen spells out the same work several times. The stored login token is read in four places, the request for a ranking page is written out in full three times, and each text field of the score header has its own null check. The page number has to be right before each request goes out, and today every caller must remember that separately. Tidy this so that each of these rules lives in one place. Requests, paging order, header texts and the handling of missing values must stay exactly as they are.

The ranking part of this screen depends on one piece of shared state, the index field. setRankListData looks at index when rows arrive: on page 1 it finishes the refresh and clears dataList, otherwise it finishes load-more, and in both cases it appends the rows. Whoever asks for a page must therefore have put that page's number into index first. Today this rule is only a habit: onLoadMore does index+=1 and then calls GetScoreRank, onRefresh does index=1 and then calls it, and getNetData trusts whatever is there.

Alongside that, the expression reading "login_token" from Sp appears four times, once for getScoreInfo and three times for GetScoreRank. The key and its null default have to match in all four. If someone changes one and misses another, the header and the list could end up asking with different tokens, and nothing in the code would point that out.

I want one private method that takes a page number, stores it in index and sends the request, in that order. getNetData passes the current index, onLoadMore passes index + 1 and onRefresh passes the first page. The alternative is a helper without a parameter that just sends index, but that leaves the assignment with each caller, and the assignment is the half that is easy to forget. Taking the page as an argument makes it impossible to request a page without recording it.

The token read becomes a small method of its own, used by both kinds of request. I don't want to hold the token in a field: today it is looked up at the moment of each request, so a token that changes while the activity is alive is picked up by the next call. A method keeps that timing, and it still hands null through when nothing is stored.

The number 1 also carries meaning in several spots: the initial value of index, the reset in onRefresh, the reset in onResume and the comparison in setRankListData. These must agree, because the comparison decides whether old rows are cleared. A named constant ties them together. onResume keeps its shape, setting index and then calling getNetData, since getNetData also reloads the summary and should go on using the current page.

setScoreData is the other repetitive part. Name, position, total score and rank each get a null check followed by setText, and the last two append "" to become text. One helper taking a TextView and an Object covers all four, using String.valueOf after the null check. For a non-null object that gives the same string as appending "". Name and position go straight into setText today, so they are almost certainly strings, and String.valueOf returns a string's own text. The photo stays as it is, because it goes through ILFactory rather than setText.

Two examples for paging. With index at 1, a load-more today raises index to 2 and sends GetScoreRank with 2; afterwards requestRankPage(2) stores 2 and sends 2, and the arriving rows are appended in both cases. With index at 3, onRefresh today sets 1 and sends 1; afterwards it does the same through the helper, and setRankListData then clears dataList before adding the new rows. For the header, a total score of 85 shows "85" before and after, and a null rank leaves tv_rank with whatever text it already has.

One thing I deliberately leave alone: index moves forward before the response is known, so if a page request fails the counter stays advanced. That is how it works now, and correcting it would alter which page is asked for next. It would also depend on how the presenter reports failures, which still has to be checked. With the assignment in one place, such a fix would at least have an obvious home later.

Nothing changes for the rest of the program. LearningRankingPresent is typed to this activity and probably delivers its results through setScoreData and setRankListData, so both stay public with the same parameters. UserInfoFragment only opens the activity by its class. The new methods and the constant are private. The comments about the null token and about incrementing before the request describe code that moves, so their content has to move with it.

A test with a fake presenter should pin down the sequence: resume asks for page 1, two load-mores ask for 2 and 3, and a refresh asks for 1 again, each with the stored token or null. It should also check that rows delivered for page 1 replace the list while rows for page 2 extend it. For the header, one case with every value set and one with every value null is enough to show that texts are written in the first and left untouched in the second.

@@ -46,18 +46,37 @@
      */
     private ArrayList<ScoreRanksData> dataList = new ArrayList<>();
     /**
-     * Page number starting at 1; page 1 replaces the rows, any later page appends.
+     * Number of the first ranking page.
      */
-    private int index=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Page number starting at FIRST_PAGE; that page replaces the rows, any later page appends.
+     */
+    private int index=FIRST_PAGE;
     private View btn_quit;
     private SmartRefreshLayout refreshLayout;
     @Override
     public void getNetData() {
 
-        // The token is null when none is stored, and both requests receive that same value.
-        getP().getScoreInfo(Sp.getInstance(context).getString("login_token", null));
-        getP().GetScoreRank(Sp.getInstance(context).getString("login_token", null),index);
+        getP().getScoreInfo(readLoginToken());
+        requestRankPage(index);
 
+    }
+
+    /**
+     * Reads the stored token for a request; it is null when none is stored.
+     */
+    private String readLoginToken() {
+        return Sp.getInstance(context).getString("login_token", null);
+    }
+
+    /**
+     * Requests one page of the ranking. The index is set before the request goes out, because
+     * setRankListData reads it when the rows arrive.
+     */
+    private void requestRankPage(int page) {
+        index=page;
+        getP().GetScoreRank(readLoginToken(),index);
     }
 
     @Override
@@ -84,16 +103,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 1 the first load-more asks for
-                // page 2.
-                index+=1;
-                getP().GetScoreRank(Sp.getInstance(context).getString("login_token", null),index);
+                // After page 1 the first load-more asks for page 2.
+                requestRankPage(index+1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index=1;
-                getP().GetScoreRank(Sp.getInstance(context).getString("login_token", null),index);
-
+                requestRankPage(FIRST_PAGE);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -113,32 +128,32 @@
         return new LearningRankingPresent();
     }
 
+    /**
+     * Shows the value as text, numbers included; a null value leaves the current text in place.
+     */
+    private void setTextIfPresent(TextView view, Object value){
+        if(value!=null){
+            view.setText(String.valueOf(value));
+        }
+    }
+
     public void setScoreData(ScoreInfoData data){
-        if(data.getRealName()!=null){
-            tv_name.setText(data.getRealName());
-        }
+        setTextIfPresent(tv_name,data.getRealName());
         if(data.getUserImage()!=null){
             // The photo loads only when a URL is present; otherwise the view keeps its current
             // image.
             ILFactory.getLoader().loadNet(iv_myPhoto,data.getUserImage(),null);
         }
-        if(data.getPosition()!=null){
-            tv_position.setText(data.getPosition());
-        }
-        if(data.getTotalScore()!=null){
-            // Appending "" turns the numeric score into text, so setText gets a string.
-            tv_score.setText(data.getTotalScore()+"");
-        }
-        if(data.getRank()!=null){
-            tv_rank.setText(data.getRank()+"");
-        }
+        setTextIfPresent(tv_position,data.getPosition());
+        setTextIfPresent(tv_score,data.getTotalScore());
+        setTextIfPresent(tv_rank,data.getRank());
 
     }
 
     public void setRankListData(List<ScoreRanksData> data){
         // Decided from the current index rather than from the response; for example, with index 3
         // the rows are appended and load-more finishes after 500 ms.
-        if(index == 1){
+        if(index == FIRST_PAGE){
             refreshLayout.finishRefresh(1000);
             dataList.clear();
         }else{
@@ -153,8 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the summary and the ranking from page 1.
-        index=1;
+        // Every resume reloads the summary and the ranking from the first page.
+        index=FIRST_PAGE;
         getNetData();
     }
 }
